SessionPacket.encode() writes a wrong length byte whenever the subject, body or footer takes more than 255 bytes. All the bytes still go out, so the receiver takes the rest of that string for the next field and reads garbage from there on. A packet we encode should always be readable field by field. A string too long for its length byte should go out shortened to as many whole characters as fit, never ending in half a character, with the other fields intact. Packets whose strings already fit must stay byte for byte the same, and the packet object's own fields must not change.

The layout gives each of the three strings a one-byte unsigned length prefix, so a field can announce at most 255 bytes. The encoder never takes that limit into account. It calls getBytes() on the string, sizes the result from the full array, stores the length with a plain (byte) cast and copies everything. The cast keeps only the low eight bits, while the copy keeps every byte, so above 255 the prefix and the payload disagree.

Take a subject of 300 ASCII letters "a", a body "b" and a footer "c". Today the result is 313 bytes long and index 8 holds 44, because 300 minus 256 is 44. A reader that follows the layout takes 44 letters as the subject and then looks for the body length at index 53. What it finds there is another "a", value 97, so it takes 97 letters of the subject as the body. The same happens again for the footer. The real "b" and "c" are never reached, although nothing was wrong with either of them.

A subject of exactly 256 bytes is worse in one respect. The prefix becomes 0, so the subject looks empty and its first byte is read as the body length. That also hits the short form of the packet, the one written when body or footer is empty: a packet meant to carry only a timestamp and a subject seems to have a body. Both branches of encode() therefore need the same treatment, not just the long one.

Widening the prefix to two bytes would remove the limit, but the peer and this format already agree on one byte, so that is out. What remains is a choice between refusing an oversized string and shortening it. Throwing would be stricter, but encode() declares no exception and today returns an array however long the strings are. A new runtime exception would probably surface in sending code that has no plan for it. Omitting the field altogether loses more than necessary.

So I shorten. The cost is that the receiver gets a truncated string without being told, which I accept because the alternative on the wire today is a wrong string plus damage to whatever follows it. The timestamp and the other strings survive, and the cut field still starts with the right text. The header comment should state this rule, since it is where the layout is described.

The cut must not fall inside a character. Simply copying the first 255 bytes could leave a broken tail for multi-byte text. Counting characters in a loop and encoding again each time would work, but it needs special care with surrogate pairs. A CharsetEncoder writing into a 255-byte buffer does this in one pass: it stops when the next character does not fit and writes nothing of it. The buffer's position then says how many bytes are valid.

With UTF-8 as the default charset, a subject of 200 two-byte characters makes the difference clear. It encodes to 400 bytes, and today index 8 reads as 144, which covers the first 72 characters and leaves 256 stray bytes behind them. With the new code the encoder writes 127 characters, 254 bytes, and stops because one free byte is not enough for the next. The prefix is 254, and a packet with only that subject is 263 bytes long, with nothing after the subject.

The charset itself should not shift as a side effect. getBytes() without an argument uses the platform default, so the encoder comes from Charset.defaultCharset(). I also set both error actions to REPLACE, since getBytes() substitutes malformed or unmappable input rather than failing, and a long string should be treated like a short one in that respect. Strings of up to 255 bytes return straight from getBytes() and never reach the encoder, so their bytes are exactly what they are now.

The length-then-bytes sequence is spelled out by hand for every field, with its own offset arithmetic, and the subject part is repeated in both branches. I want one small method that writes a field at an offset and returns the offset just past it, and one that produces the limited bytes. The three fields then chain from index 8, and the short form makes the same call once. As result is sized from the already limited arrays, the size formulas stay correct as they stand. For the 300-letter example the array becomes 268 bytes: prefix 255 at index 8, body length at 264, "b" at 265, footer length at 266 and "c" at 267.

The rule that body and footer are sent only together keeps testing the strings themselves, before any shortening. Shortening cannot turn a non-empty string into an empty one, because a single character is far smaller than 255 bytes, so the decision and the output cannot contradict each other. Nothing is assigned back to subject, body or footer. That matters because the session handling reads body, footer and timestamp from the packet object and should keep seeing the values that were set.

The limit gets a private constant, as it belongs to this layout and no caller needs it. The comment that each length is stored in one byte and read back unsigned becomes reliably true, because no array longer than 255 bytes can reach the cast any more.

Tests should pin the boundary in both forms: a 255-byte subject goes out whole, a 256-byte one goes out with 255 bytes and prefix 255. An oversized subject, body and footer should each be tried in turn with short neighbours, checking that the neighbours come back intact after decoding. A multi-byte case should check that the cut leaves no partial character, ideally including a surrogate pair at the boundary. A packet of short strings should be compared with a fixed expected byte array, so that the ordinary format is held still.

@@ -2,7 +2,8 @@
  * Converts a type-9 packet holding an 8-byte timestamp and up to three strings: subject, body and
  * footer. Each string has a one-byte unsigned length prefix. Decode stops at whichever field the
  * data runs out on and leaves the remaining strings empty. Encode writes body and footer only when
- * both are non-empty.
+ * both are non-empty. A string that takes more bytes than its length prefix can count is cut after
+ * the last whole character that fits.
  */
 package com.igexin.push.message;
 
@@ -10,10 +11,18 @@
 
 import com.igexin.c.codec.AddressParser;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
+
 import textcodec.StringDecoder;
 
 public final class SessionPacket extends Packet2 {
    public static final int TYPE = 9;
+   // The largest length that a one-byte unsigned prefix can hold.
+   private static final int MAX_FIELD_BYTES = 0xFF;
    public long timestamp;
    public String subject = "";
    public String body = "";
@@ -32,6 +41,37 @@
       } catch (Exception e) {
          return "";
       }
+   }
+
+   /**
+    * Returns the bytes of one string field, never more than its length prefix can count. A longer
+    * string is cut after the last character that fits whole.
+    */
+   private static byte[] fieldBytes(String value) {
+      byte[] bytes = value.getBytes();
+      if (bytes.length <= MAX_FIELD_BYTES) {
+         return bytes;
+      }
+
+      // The encoder stops when the next character does not fit, so no partial character is written.
+      // Bad input is replaced, as getBytes does.
+      ByteBuffer buffer = ByteBuffer.allocate(MAX_FIELD_BYTES);
+      Charset.defaultCharset()
+         .newEncoder()
+         .onMalformedInput(CodingErrorAction.REPLACE)
+         .onUnmappableCharacter(CodingErrorAction.REPLACE)
+         .encode(CharBuffer.wrap(value), buffer, true);
+      return Arrays.copyOf(buffer.array(), buffer.position());
+   }
+
+   /**
+    * Writes the length byte and the bytes of one field at the given offset and returns the offset
+    * just past the field.
+    */
+   private static int writeField(byte[] target, int offset, byte[] field) {
+      target[offset] = (byte) field.length;
+      System.arraycopy(field, 0, target, offset + 1, field.length);
+      return offset + 1 + field.length;
    }
 
    @Override
@@ -79,30 +119,23 @@
       // A body without a footer, or a footer without a body, is dropped, leaving only timestamp
       // and subject.
       if (!TextUtils.isEmpty(this.body) && !TextUtils.isEmpty(this.footer)) {
-         byte[] subjectBytes = this.subject.getBytes();
-         byte[] bodyBytes = this.body.getBytes();
-         byte[] footerBytes = this.footer.getBytes();
+         byte[] subjectBytes = fieldBytes(this.subject);
+         byte[] bodyBytes = fieldBytes(this.body);
+         byte[] footerBytes = fieldBytes(this.footer);
          // 8 timestamp bytes plus 3 length bytes; each length is stored in one byte and read back
          // unsigned.
          byte[] result = new byte[subjectBytes.length + 8 + bodyBytes.length + footerBytes.length + 3];
          AddressParser.writeLong(this.timestamp, result, 0);
-         result[8] = (byte) subjectBytes.length;
-         System.arraycopy(subjectBytes, 0, result, 9, subjectBytes.length);
-         int offset = subjectBytes.length + 9;
-         int bodyStart = offset + 1;
-         result[offset] = (byte) bodyBytes.length;
-         System.arraycopy(bodyBytes, 0, result, bodyStart, bodyBytes.length);
-         offset = bodyStart + bodyBytes.length;
-         result[offset] = (byte) footerBytes.length;
-         System.arraycopy(footerBytes, 0, result, offset + 1, footerBytes.length);
+         int offset = writeField(result, 8, subjectBytes);
+         offset = writeField(result, offset, bodyBytes);
+         writeField(result, offset, footerBytes);
          return result;
       } else {
-         byte[] subjectBytes = this.subject.getBytes();
+         byte[] subjectBytes = fieldBytes(this.subject);
          // One extra byte for the subject length, which decode reads at index 8.
          byte[] result = new byte[subjectBytes.length + 8 + 1];
          AddressParser.writeLong(this.timestamp, result, 0);
-         result[8] = (byte) subjectBytes.length;
-         System.arraycopy(subjectBytes, 0, result, 9, subjectBytes.length);
+         writeField(result, 8, subjectBytes);
          return result;
       }
    }
